The date and time pickers on the appointment screen always open at the moment the screen was created, never at what the fields currently show. When an existing appointment is loaded, or after a date has already been picked or typed, the picker jumps back to today's date and the current clock time, and the user has to scroll all the way back. The pickers should open at the date and time shown in their fields. They should fall back to the current moment only when a field is empty or its text cannot be read as a date or time.

In onCreate the activity copies the year, month, day, hour and minute of a single Calendar into the fields yearDate, month, day, hour and minute. The comment above those fields says outright that the pickers therefore always open at that moment. showDatePickerDialog passes yearDate, month and day straight to the DatePickerDialog constructor. showTimePickerDialog passes hour and minute with 24-hour mode. Neither method looks at the text in the date or time EditText. The two fields can easily disagree with those numbers: fromExisting sets them from a stored row, the user can type into them, the clear button empties them, and each picker's own listener rewrites the text.

The clearest case is an appointment opened through the "exist" path with date "05/03/2024" and time "14:30". Today the date picker opens on the current day and the time picker on the current hour and minute, though the form shows March 2024 and half past two. Picking a date once and reopening the picker has the same problem. The picker ignores the choice just made and opens again at the onCreate day.

The fix is to read the field text back with the same SimpleDateFormat that produced it. dateFormat and timeFormat already exist as fields and already define what the text looks like: "dd/MM/yyyy" and "HH:mm". I will add one small private helper that takes an EditText and a format. It trims the text and returns null when the text is empty. Otherwise it parses the text into a Calendar and returns null if a ParseException is thrown. Each picker method then takes year, month and day, or hour and minute, from that Calendar, and uses the existing onCreate values when the helper returns null. One helper serves both fields, so both pickers follow the same rule.

I considered refreshing yearDate and the other fields whenever the text changes, for example from fromExisting and the picker listeners. Typed text and the clear button would still leave them stale, and the state would live in two places. Reading the field at the moment the dialog opens is simpler and always agrees with what the user sees. The onCreate values stay as the fallback, so they keep a purpose. Their comment has to be reworded, because its claim that the pickers always open at that moment becomes false.

Strictness matters. SimpleDateFormat is lenient by default, so a typed "31/02/2024" would parse and roll over to 2 March. That opens the picker on a date the user never entered. I will call setLenient(false) on both formats in onCreate, right after they are built. Leniency only affects parsing. The format() calls that fill the fields in onCreate and in the picker listeners give the same strings as before, so saved rows do not change. With strict parsing, "31/02/2024" or "00/03/2024" throws, and the picker falls back to the current moment.

The date needs one more guard. A strict "yyyy" still accepts a two-digit year, so "05/03/24" would parse as the year 24. writeToFile already treats a date field shorter than 10 characters as missing. I will apply the same rule in showDatePickerDialog and skip parsing when date.length() is below 10. A short date then counts as unreadable for the picker just as it counts as missing for saving. The time field has no such length rule. Parsing "9:05" with "HH:mm" gives 09:05, which is a reasonable place to open the picker.

The parser throws ParseException, so java.text.ParseException must be imported. Nothing else changes. The listeners still build their result from Calendar.getInstance() and write only their own field, as their comments say. The lambda parameters month, hour1 and minute1 do not clash with the new local names, because I will name those startYear, startMonth, startDay, startHour and startMinute. The new Calendar local is declared after the lambdas, so the lambdas' own variables are unaffected. In the read-only records view the date and time fields are disabled, so the pickers are probably not reachable there. The new behaviour matters on the editable path.

With the example row, date "05/03/2024" now opens the date picker at year 2024, month index 2 and day 5, and time "14:30" opens the time picker at 14 and 30. Before, both opened at the onCreate moment. After the clear button empties both fields, the date's length check and the helper give null, and both pickers open at the onCreate values, exactly as they do today.

A test should pin down a few cases. A loaded row opens both pickers at its stored values. A date picked once reopens at that picked date. An empty field falls back to the onCreate moment. An impossible date such as "31/02/2024" falls back instead of rolling over. A short date such as "05/03/24" also falls back. It should also confirm that the texts written by date.setText and time.setText keep the same shape, because the save path slices the year out of the date with substring(6).

This stays within the screen's own job. The form already holds the appointment's date and time as text, and the pickers are the way to edit them. Making the pickers start from that text closes an obvious gap without touching how rows are read, written or named.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,8 +62,9 @@
 
     private SimpleDateFormat dateFormat, timeFormat;
 
-    // These values are taken once in onCreate, so the date and time pickers always open at that
-    // moment rather than at the value currently shown.
+    // These values are taken once in onCreate. The date and time pickers open at the value
+    // currently shown in their field and fall back to this moment only when the field is empty
+    // or its text cannot be read.
     private int yearDate, month, day, hour, minute;
 
     private boolean fromWaitingList, fromRecords;
@@ -79,6 +81,10 @@
 
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Strict parsing, so that a typed date such as 31/02/2024 is not rolled into March when
+        // the pickers read the field back. Formatting is not affected.
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
 
         final SimpleDateFormat theYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 
@@ -495,6 +501,20 @@
         mod.setAdapter(adapterModel);
     }
 
+    // Reads the text of the date or time field back with its format. Returns null when the field
+    // is empty or its text does not match, so the picker can fall back to the onCreate moment.
+    private Calendar parseField(EditText field, SimpleDateFormat format) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void showDatePickerDialog(View v) {
         // Calendar.getInstance() starts at the current moment, and only the year, month and day
         // are replaced. Only the date text goes into the save.
@@ -505,7 +525,13 @@
             date.setText(dateFormat.format(dateDate));
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, yearDate, month, day);
+        // A date shorter than 10 characters counts as missing, as it does when saving.
+        Calendar shown = date.length() < 10 ? null : parseField(date, dateFormat);
+        int startYear = shown == null ? yearDate : shown.get(Calendar.YEAR);
+        int startMonth = shown == null ? month : shown.get(Calendar.MONTH);
+        int startDay = shown == null ? day : shown.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, startYear, startMonth, startDay);
         datePickerDialog.setIcon(R.drawable.carl_logo);
         datePickerDialog.setTitle("Please select date.");
 
@@ -526,7 +552,11 @@
         };
 
         // The final true selects 24-hour mode, which matches the "HH:mm" format.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, hour, minute, true);
+        Calendar shown = parseField(time, timeFormat);
+        int startHour = shown == null ? hour : shown.get(Calendar.HOUR_OF_DAY);
+        int startMinute = shown == null ? minute : shown.get(Calendar.MINUTE);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, timeSetListener, startHour, startMinute, true);
         timePickerDialog.setIcon(R.drawable.carl_logo);
         timePickerDialog.setTitle("Please select time.");
 
